The severity style class names for the usage meter are written out a second time where the fill is restyled. If a band is renamed or added, stale colours could stay on the fill. Keep those names in one place, with the meter looking exactly as it does today.

updateMeter picks a Severity from the percentage and then swaps the style class on fill. The class it adds comes from severity.getStyleClass(), but the classes it clears are three string literals: meter-fill-emerald, meter-fill-amber and meter-fill-crimson. So the enum owns the names for adding, and a hand-kept copy decides what gets removed. Nothing ties the two together. If a band's class were renamed only in the enum, the old literal would no longer match, and each refresh that moved out of that band would leave its class on the node beside the new one.

The enum already knows every band, so I want it to do the swap. A private applyTo on Severity goes through values(), removes each band's styleClass from the region, and then adds its own. Replacing the literals with three getStyleClass() calls inside updateMeter would remove the repeated strings, but the list of bands would still be kept by hand, and a fourth band could be missed. I leave getStyleClass() as it is, since it is public and other code may read it.

The result has to match today's. Take a fill that carries resource-meter-fill and the warning class from a value of 70, and then receives 95. The present lines strip all three literals and add the critical class, leaving the base class plus one band class. The new lines strip each band's class in turn and add the critical one, which gives the same list in the same order. Using removeAll for each band, not remove, keeps the present behaviour of clearing every occurrence of a name.

When the band does not change, its class is still taken off and put back, as now. The workload details pane feeds its CPU and memory meters through setValues and needs no change. A test should move one meter through 95, 70 and 0 and check that exactly one band class is present each time, with resource-meter-fill still there.

@@ -58,6 +58,17 @@
         }
 
         /**
+         * Puts this band's style class on the region in place of any other band's, so exactly one
+         * band class remains. Style classes that belong to no band are left alone.
+         */
+        private void applyTo(Region region) {
+            for (Severity band : values()) {
+                region.getStyleClass().removeAll(band.styleClass);
+            }
+            region.getStyleClass().add(styleClass);
+        }
+
+        /**
          * Bands are checked from the top down, so 95 gives CRITICAL, 70 gives WARNING and 69.9
          * gives HEALTHY. NaN fails both comparisons and falls through to HEALTHY.
          */
@@ -169,11 +180,8 @@
         // decimal place followed by a percent sign.
         percentLabel.setText(String.format(Locale.ROOT, "%.1f%%", pct));
 
-        Severity severity = Severity.fromPercent(pct);
-        // All three band classes are removed before the current one is added, so exactly one band
-        // class remains; the base resource-meter-fill class is left in place.
-        fill.getStyleClass().removeAll("meter-fill-emerald", "meter-fill-amber", "meter-fill-crimson");
-        fill.getStyleClass().add(severity.getStyleClass());
+        // Only the band class is swapped; the base resource-meter-fill class is left in place.
+        Severity.fromPercent(pct).applyTo(fill);
 
         updateFillWidth(track.getWidth());
     }
